The authentication call always sends the host package's versionCode as the app version. An app cannot report a different version, for example when its own numbering differs from its versionCode. Callers should be able to supply the version explicitly. Leaving it unset should behave exactly as today.

Right now createRequest always works out the app version from the package. It asks the PackageManager for the package info of context.getPackageName(), reads versionCode, and turns a missing package (left at -1) into an ElleLioException. It then stores String.valueOf(versionCode) through setAppVersion. No caller can influence that value. The only inputs AuthApi takes besides the context are the app key and the product flag, and those arrive through execute. Any app whose release numbering doesn't match its versionCode is stuck with sending the versionCode.

I want to keep the existing lookup as the default and add a second constructor that takes the version string. The no-argument constructor delegates with null, and null means "look it up as before". Existing callers like new AuthApi().execute(app, "rpg01", true) therefore compile and send exactly what they send today. I considered adding an extra parameter to createRequest, but it overrides a method in AbstractApi and has to keep that signature. A constructor argument held in a final field also fits how the API objects are built: a fresh instance per call.

When a version is supplied, the package lookup is skipped completely. A package that can't be found then no longer raises "could not get versionCode." because the number is never needed. Only null counts as "unset", and I don't try to interpret the contents of the supplied string. DeviceInfo.init and the device fields stay as they are. The comment about -1 and the example comment about the string "12" both still hold for the fallback path, so they move into it. A test should check that new AuthApi("3") puts "3" into the request's app version. A second test should check that new AuthApi() still reports the package versionCode.

For example, with a package versionCode of 12, new AuthApi() sends "12" both now and afterwards. new AuthApi("3") cannot be written today. Afterwards it sends "3" whatever the versionCode is, without touching the PackageManager.

@@ -18,11 +18,24 @@
  */
 public class AuthApi extends AbstractApi<AuthRequest, AuthResponse> {
 
+    /** 送信するアプリバージョン. nullの場合はパッケージのversionCodeを使う. */
+    private final String appVersion;
+
     /**
      * Constructor
      */
     public AuthApi() {
+        this(null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param appVersion 送信するアプリバージョン. nullの場合はパッケージのversionCodeを使う
+     */
+    public AuthApi(String appVersion) {
         super();
+        this.appVersion = appVersion;
     }
 
     /**
@@ -34,24 +47,29 @@
         // Calls DeviceInfo.init itself, so the device getters below are initialised even if this
         // method is reached without execute.
         DeviceInfo.init(context);
-        // -1 means "not found": a NameNotFoundException leaves it at -1, and the check below turns
-        // that into an ElleLioException instead of sending a bad version.
-        int versionCode = -1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
-        if (versionCode < 0) {
-            throw new ElleLioException("could not get versionCode.");
+        // A version given to the constructor is sent as is; otherwise the package versionCode is used.
+        String version = appVersion;
+        if (version == null) {
+            // -1 means "not found": a NameNotFoundException leaves it at -1, and the check below
+            // turns that into an ElleLioException instead of sending a bad version.
+            int versionCode = -1;
+            try {
+                versionCode = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // ignore
+            }
+            if (versionCode < 0) {
+                throw new ElleLioException("could not get versionCode.");
+            }
+            // For example, versionCode 12 is stored as the string "12" and later sent under
+            // app_version.
+            version = String.valueOf(versionCode);
         }
 
         AuthRequest request = new AuthRequest();
         request.setAppId(appKey);
-        // For example, versionCode 12 is stored as the string "12" and later sent under
-        // app_version.
-        request.setAppVersion(String.valueOf(versionCode));
+        request.setAppVersion(version);
         request.setSubId(DeviceInfo.getSubscriberId());
         request.setTel(DeviceInfo.getPhoneNumber());
         request.setDevId(DeviceInfo.getDeviceId());
